When a note search finds nothing, the results screen shows only an empty list under the "Total 0 Records Found" subtitle. It looks as if the screen failed to load. When there are no matches, the screen should show a single plain message saying that no notes match the query, with a hint to try another word. Tapping that message must not open anything.

Today the screen builds one PathItem per entry in noteResults and hands the list to PathAdapter. When the search returns no hits, pathsList stays empty and the ListView draws nothing. The only sign of what happened is the action-bar subtitle. The same empty list appears when the search threw, because the catch block replaces noteResults with an empty ArrayList. In that case the crash dialog already explains the failure. For the ordinary "no matches" case nothing in the body of the screen tells the user that the search ran and simply found nothing.

The simplest fix uses the adapter the screen already has. When noteResults is empty, I add one extra PathItem whose text names the query and suggests trying a shorter or different word. That keeps the layout and the adapter untouched. The other route would be a separate empty view in the layout, wired with setEmptyView. That needs a new view in activity_search, which probably other screens share, so I keep the change inside this class.

The informational row has no counterpart in ids, sectionNumbers or titles, since those arrays are sized from noteResults and are length 0 in this case. The click listener indexes ids[position] and sectionNumbers[position] directly. Tapping the message row at position 0 would therefore throw ArrayIndexOutOfBoundsException. The listener needs a guard: any position at or beyond ids.length returns without starting ShowPersonalNote. Two comments become inaccurate and need mending. One says a row's list position indexes all three arrays. The other, in the listener, says both extras always come from the arrays at the clicked position.

Examples, with the query "rebate". With zero hits, the list today has no rows and the subtitle reads "Total 0 Records Found". Afterwards the list has one row reading "No notes match 'rebate'. Try a shorter or different word.", and tapping it does nothing. The subtitle is unchanged, because it still uses noteResults.size(), which stays 0. With three hits, nothing changes: three rows, positions 0 to 2 map to ids and sectionNumbers as before, and the guard never triggers. If the query extra is missing, the message shows 'null', just as the title already does. I leave that alone.

A test should cover three things. First, a query with no matches gives an adapter count of 1 and the message text. Second, performing a click on that row starts no activity. Third, a query with matches still produces exactly noteResults.size() rows, and clicking one still passes the right SrNo and SectionName. The existing Robolectric case that builds the activity after a failing search should still get a created activity. It will now show the message row, and whatever it asserts about the list should be checked against that.

@@ -51,6 +51,7 @@
 		}
 
 		// The arrays are sized from noteResults so that a row's list position indexes all three.
+		// An empty search adds one message row beyond them, which the click handler skips.
 		// getSrNo is cast to int here and widened back to long for the SrNo extra, so a value such
 		// as 2147483648 arrives as -2147483648.
 		titles = new String[noteResults.size()];
@@ -75,6 +76,13 @@
 			pathsList.add(listObj);
 
 		}
+		// With no hits, show a single informational row instead of a blank list.
+		// It has no entry in ids or sectionNumbers, so clicks on it are ignored below.
+		if (noteResults.isEmpty()) {
+			pathsList.add(new PathItem("No notes match '" + query
+					+ "'. Try a shorter or different word."));
+		}
+
 		resultList = (ListView) findViewById(R.id.RemedyList);
 
 		PathAdapter adapter = new PathAdapter(this, pathsList);
@@ -86,8 +94,13 @@
 					int position, long id) {
 				Intent myIntent = new Intent(MainActivity.context, ShowPersonalNote.class);
 				myIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				// The informational row shown for an empty search lies past the end of the
+				// arrays and opens nothing.
+				if (position >= ids.length)
+					return;
+
 				// Both extras come from the arrays at the clicked position, so the arrays must
-				// stay aligned with the adapter's rows.
+				// stay aligned with the adapter's note rows.
 				myIntent.putExtra("SrNo", (long) ids[position]);
 				myIntent.putExtra("SectionName", sectionNumbers[position]);
 				startActivity(myIntent);
